A ValidateSPCRequest can be built in one step with the data collection group, operation, resource, user, activity and chart flag. The optional context url cannot be part of that step. Callers who need it must construct the request and then call the setter. A half-built request is easy to pass on by mistake.

The request should be buildable completely in one step, including the context url. Callers should also have a direct way to tell whether the optional context url element will be present. The existing constructors and accessors must behave exactly as they do today.

The class carries two values of its own on top of what LogDCGroupRequest holds: the primitive showChart and the optional contextUrl, limited by @MaxLength(256). There is a no-argument constructor and a six-argument constructor. The six-argument one passes five values to super in a fixed order and assigns showChart. The field comment already says that this constructor does not set contextUrl, so it stays null until setContextUrl is called. The service reads both values straight off the request, isShowChart() and getContextUrl(), and copies them onto its DTO. A request that was meant to carry a context url but was built with the six-argument constructor and never had the setter called silently yields a null url downstream.

The gap is in the constructors, not in the schema mapping itself. The complex type lists two elements, showChart and contextUrl, and only one of them can be supplied at construction. I want a constructor that takes every value the type declares, so the complete request is one expression.

I give that constructor a seventh parameter, String contextUrl. The super call, the comment about the five shared values and the showChart assignment move into it, and it also assigns contextUrl. The existing six-argument constructor then delegates with this(..., showChart, null). That keeps one place that knows the order of the super arguments instead of two copies that could drift apart. Passing null reproduces today's state exactly, because the field was left at its default of null before.

I considered making callers chain setters instead. It does not close the gap, because nothing forces the second call. I also considered validating the 256-character limit inside the new constructor. The setter does no such check today, and the limit is probably enforced wherever @MaxLength is read. A check only in the constructor would make the two ways of setting the same field behave differently, so I leave validation where it is.

The second part is a small presence test for the optional element. With XmlAccessType.FIELD, JAXB omits a null String field and writes an empty element for an empty string. So the meaningful question is whether contextUrl is null. I add a boolean method in the usual JAXB "isSet" style that returns contextUrl != null. The accessor type is FIELD, so JAXB ignores this method, and the serialized form does not change. The javadoc of setContextUrl and of the new constructor parameter both say that null leaves the element out, so the three places agree. The field comment is reworded so it no longer implies the setter is the only way to supply the url.

Edge cases are few. There is only one seven-argument constructor, so the delegating call with a literal null is not ambiguous. The no-argument constructor, which ObjectFactory uses, is untouched and still gives showChart false and contextUrl null. serialVersionUID stays 1001L because no field is added or changed. An empty string passed to the new constructor is stored as is and reports as set, matching what the setter does with the same value.

Take new ValidateSPCRequest("G", "O", "R", "U", "A", true). Today it yields isShowChart() true and getContextUrl() null. It yields exactly the same after the change, and the new presence check returns false. With the new constructor and "ctx" as the seventh argument, the request has showChart true and getContextUrl() "ctx" straight away, and the presence check returns true. Before, that state needed the six-argument constructor followed by setContextUrl("ctx").

A test should cover four things. The six-argument constructor still leaves contextUrl null and the presence check false. The seven-argument constructor stores all seven values, with the five shared ones landing in the inherited getters in the right order. The presence check follows setContextUrl when it is set to a value and back to null. Marshalling a request with a null url still omits the contextUrl element.

@@ -40,8 +40,8 @@
     private static final long serialVersionUID = 1001L;
     // A primitive, so it is false by default and is always written, even when never set.
     protected boolean showChart;
-    // Optional in the schema and limited to 256 characters. The six-argument constructor does not
-    // set it, so it stays null unless setContextUrl is called.
+    // Optional in the schema and limited to 256 characters. The six-argument constructor leaves it
+    // null; pass it to the seven-argument constructor or call setContextUrl to supply it.
     @MaxLength(256)
     protected String contextUrl;
 
@@ -63,9 +63,26 @@
      */
     public ValidateSPCRequest(String dcGroupRef, String operationRef, String resourceRef, String userRef,
             String activityId, boolean showChart) {
+        this(dcGroupRef, operationRef, resourceRef, userRef, activityId, showChart, null);
+    }
+
+    /**
+     * Constructor that also sets the optional context url
+     *
+     * @param dcGroupRef
+     * @param operationRef
+     * @param resourceRef
+     * @param userRef
+     * @param activityId
+     * @param showChart
+     * @param contextUrl the URL, or null to leave the optional element out
+     */
+    public ValidateSPCRequest(String dcGroupRef, String operationRef, String resourceRef, String userRef,
+            String activityId, boolean showChart, String contextUrl) {
         // The five shared values belong to LogDCGroupRequest and must be passed in this order.
         super(dcGroupRef, operationRef, resourceRef, userRef, activityId);
         this.showChart = showChart;
+        this.contextUrl = contextUrl;
     }
 
     /**
@@ -94,9 +111,18 @@
     }
 
     /**
+     * Tells whether the context url is set, that is, whether the optional element is written
+     *
+     * @return true when the context url is not null
+     */
+    public boolean isSetContextUrl() {
+        return contextUrl != null;
+    }
+
+    /**
      * Sets the context url
      *
-     * @param contextUrl the URL
+     * @param contextUrl the URL, or null to leave the optional element out
      */
     public void setContextUrl(String contextUrl) {
         this.contextUrl = contextUrl;
